When an encode fails, the person waiting on the maker screen is told nothing; the failure only reaches the log. Show a short on-screen message that the video could not be created, so they know to try again. A cancelled encode should stay silent, and logging should not change.

The queued task treats return code 0 as success: it scans the file, opens the share screen and finishes the activity. For every other code it writes a debug line with the number and returns null, and the header comment says as much. Someone waiting for the video therefore gets no share screen and no explanation, because the only trace of the failure is in logcat.

The message belongs right after that log line, since the return code is known there and the activity is at hand. I would rather use a toast than finish the activity or open a dialog: a toast leaves the person on the maker screen, where they can try again, and asks for no answer. The task sits in a queue, and which thread drains it still has to be checked, so I post the toast through runOnUiThread, which is right from any thread. The wording goes inline, because a string resource would mean touching another file.

Not every non-zero code is a failure worth announcing. The FFmpeg library reports a cancelled run with its own code, Config.RETURN_CODE_CANCEL, which is 255, and telling someone that an encode they stopped could not be created would be misleading. With rc = 1, the present lines log "Encode failed with rc=1." and return null; the new ones log the same text, show the toast and return null. With rc = 255 the log line still appears and nothing is shown, exactly as today.

The constructor keeps its signature, so the maker activity's executeAsync call needs no change. The header comment's claim that other codes are only logged becomes false and has to be reworded. A test should run the queued task with 1 and with 255, and pin down that only the first produces a toast, that both still return null, and that calling the task from a background thread does not throw.

@@ -3,7 +3,8 @@
  * two tasks to the maker activity's static pendingTasks queue: an EmptyCallable, then a task that
  * branches on the return code. apply runs neither task itself. On return code 0 that task has the
  * media scanner index the output file, opens the share screen with the activity's outputPath, and
- * finishes the activity. Any other code is only logged.
+ * finishes the activity. Any other code is logged, and unless it is FFmpeg's cancel code the user
+ * is also told, in a toast, that the video could not be created.
  */
 package app.ui.handler;
 
@@ -11,6 +12,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.arthenica.mobileffmpeg.Config;
 import com.arthenica.mobileffmpeg.ExecuteCallback;
@@ -66,6 +68,18 @@
                     }
                 }
                 Log.d("BackGround", String.format("Encode failed with rc=%d.", new Object[]{Integer.valueOf(rc)}));
+                // A cancelled run is not a failure the user needs to hear about. The toast is
+                // posted to the UI thread, so this task may run on any thread.
+                if (rc != Config.RETURN_CODE_CANCEL) {
+                    EncodeCompletionCallback.this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(EncodeCompletionCallback.this.activity,
+                                    "Could not create the video. Please try again.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
                 return null;
             }
         });
